Saving a user can leave the session mixed between two accounts. When a different user is saved without a raw payload, the new user sits in memory beside the previous account's expiry and login type, and the next start restores the previous account. With a payload but no login type, the previous type survives as well. The secondary slot has the same expiry and restore problem, and an unreadable cached record leaves an expiry with no user. Expiry, type and stored record should always belong to the user they accompany. Saving the same account again should behave as it does today.

`saveUser` does two things with different conditions. It always assigns `primaryUser`, but it touches `expireTime`, `type` and the store only when `rawJson` is present and not empty. That is harmless when the saved user is the one already held. When it is another account, the session becomes a mixture: the user is new, while everything that describes the session still belongs to the old one.

This can happen in practice, because the account bridge passes `parsed.data?.optJSONObject("user_info")` as the payload, and that expression is null whenever the response has no such object. The same bridge answers `getUser` from `primaryUser` and `isExpired` from this object, so its callers can receive the new user together with an expiry verdict based on the old user's time.

Take account `a1`, saved with expiry 1700000000 and type `typeA`, and then account `b2` with `tokenExpireTime` 1700500000 and login type `typeB`, saved with a null `rawJson`. Under the present lines, `primaryUser` is `b2`, `expireTime` is still 1700000000, `type` is still `typeA`, and the keys `info`, `exp` and `type` still hold the data of `a1`. At the next start the init block reads `info` and brings `a1` back, although `b2` was the last user saved. Under the new lines memory holds `b2`, 1700500000 and `typeB`, and the stored record is blank, so the next start restores nobody.

A second mixture needs no missing payload. If `b2` arrives with a payload but a null login type, the present code writes its JSON and its expiry and deliberately keeps the earlier type, so `typeA` ends up attached to `b2` in memory and in the store. Keeping the type makes sense when the same account is saved again, but it is wrong across a switch. With the new lines `type` becomes `LoginType.UNKNOWN.type` and the stored type is an empty string, which is the state that `clear` already produces.

The fix therefore depends on whether the account changes, not on whether a payload exists. `openId` is the natural key for that decision, and a small private `isSameAccount` compares the current user's value with the new one. It has to run before the assignment, because afterwards the two would always be equal. A missing `openId` counts as a change: without an identifier, nothing shows that the data already held belongs to the new user, and wrongly keeping another account's record is worse than losing a cached one.

I considered the simpler rule of always copying `tokenExpireTime` and the login type into memory, payload or not. That would alter the same-account case, where a save without a payload currently refreshes only the user object. A user object that comes without its payload may well carry no useful expiry, so overwriting a known value with it could break a good session. Keeping that case as it is limits the change to the situation that is actually wrong.

The stored record also needs a decision when there is no payload for the new account. The store keeps raw JSON, and without `rawJson` I have nothing in that format to write. Leaving the old record is what brings the wrong account back, so blanking it is the honest choice. The visible cost is that after such a save the next start has no cached primary user, and probably needs a normal login where it used to resume the previous account.

Blanking uses exactly the values that `clear` writes today: an empty `info`, 0 for `exp` and an empty `type`. I move those three writes into a private `dropStoredPrimary` that both functions call, so the stored format stays the same and `clear` still leaves the secondary keys alone. On a switch with a payload, the blanking runs first and the existing writes follow. If those later writes fail, the old account's record no longer sits under the new user. The new call in `saveUser` sits in its own try block with the same silent catch that the function already uses, so the function does not start throwing from there.

The secondary slot repeats the pattern with `secondaryExpireTime`, `info2` and `exp2`, and it gets the same rule. It has no login type, so only the expiry and the two keys matter. Storing an empty `info2` means the secondary init block will now meet that value in ordinary use. Today it would pass the plain null check, make `JSONObject` throw and rely on the catch. I prefer to skip it with `isNullOrEmpty`, as the primary block does, and keep the catch for text that is really damaged.

Both init blocks also read the expiry before they know whether a user can be restored. With `info2` holding the single character `{` and `exp2` holding 1700000000, the present code ends with a null `secondaryUser` and a `secondaryExpireTime` of 1700000000. Reading the expiry straight after the successful parse leaves it at 0 in that case. For a readable record, user and expiry load as they do today. Several comments describe the old order and the old null check, so they have to change too.

Tests should cover a switch without a payload, checking user, expiry and type in memory and the three blank values in the store. They should cover a switch with a payload and a null login type, where the new JSON and expiry are stored and the type is unknown. The secondary slot needs the first of these cases as well, including a check that the primary keys are untouched.

Equally important are the cases that must not move. Saving `a1` again with a null payload has to keep 1700000000, `typeA` and the stored record, and saving `a1` again with a payload but no login type has to keep `typeA`. The restore cases, meaning a blank, a damaged and a valid record, run only when the object initializes, so they probably need a fresh process or class loader with the preferences prepared beforehand.

@@ -2,7 +2,8 @@
  * Keeps a primary and a secondary logged-in user in memory, backed by the "sp_noun_user_info"
  * preference store. Property initializers and the two init blocks run in textual order on first
  * access, restoring each user and its expiry from cached JSON. saveUser and saveSecondaryUser
- * update memory and the store, while clear resets only the primary session. Expiry values are
+ * update memory and the store; when the account in a slot changes, nothing of the previous account
+ * stays in that slot. clear resets only the primary session. Expiry values are
  * compared against the current time in seconds. isAutoLoginAvailable is not a pure check: when the
  * primary session qualifies, it also starts LoginManager.autoLogin.
  */
@@ -40,13 +41,14 @@
     
     // Load primary user from cache
     init {
-        expireTime = sharedPrefs.getLong("exp", 0L)
         val cachedJson = sharedPrefs.getString("info", null)
-        // The null-or-empty check skips the empty string that clear() stores. If parsing fails,
-        // primaryUser stays null but expireTime is already loaded.
+        // The null-or-empty check skips the empty string that dropStoredPrimary() stores. The
+        // expiry is read only after its user, so if parsing fails, primaryUser stays null and
+        // expireTime stays 0.
         if (!cachedJson.isNullOrEmpty()) {
             try {
                 primaryUser = UserInfo2.fromJson(JSONObject(cachedJson))
+                expireTime = sharedPrefs.getLong("exp", 0L)
             } catch (e: Exception) {
             }
         }
@@ -54,13 +56,13 @@
     
     // Load secondary user from cache
     init {
-        secondaryExpireTime = sharedPrefs.getLong("exp2", 0L)
         val cachedJson = sharedPrefs.getString("info2", null)
-        // Only null is skipped here. An empty cached string makes JSONObject throw, the catch
-        // absorbs it, and secondaryUser stays null.
-        if (cachedJson != null) {
+        // The empty string is what saveSecondaryUser stores when the account changes and no payload
+        // came with the new one. As above, the expiry is read only after its user.
+        if (!cachedJson.isNullOrEmpty()) {
             try {
                 secondaryUser = UserInfo2.fromJson(JSONObject(cachedJson))
+                secondaryExpireTime = sharedPrefs.getLong("exp2", 0L)
             } catch (e: Exception) {
             }
         }
@@ -106,24 +108,56 @@
         type = LoginType.UNKNOWN.type
         primaryUser = null
         expireTime = 0
+        dropStoredPrimary()
+    }
+    
+    /**
+     * Blanks the stored primary record, so that the next process start restores no primary user.
+     */
+    private fun dropStoredPrimary(): Unit {
         sharedPrefs.put("info", "")
         sharedPrefs.put("exp", 0L)
         sharedPrefs.put("type", "")
     }
     
-    // Save primary user session
+    /**
+     * A missing openId never matches: without it, nothing shows that the expiry, type and stored
+     * record already held belong to the new user.
+     */
+    private fun isSameAccount(current: UserInfo2?, next: UserInfo2): Boolean {
+        val currentId = current?.openId
+        return currentId != null && currentId == next.openId
+    }
+    
+    /**
+     * Saves the primary session. When userInfo is another account than the current primaryUser,
+     * the previous expiry, type and stored record are dropped even if rawJson or loginType is
+     * missing.
+     */
     fun saveUser(loginType: String?, userInfo: UserInfo2, rawJson: JSONObject?): Unit {
+        // This must be checked before primaryUser is overwritten.
+        val sameAccount = isSameAccount(primaryUser, userInfo)
         primaryUser = userInfo
         
-        // If rawJson is null or empty, only the in-memory user changes. expireTime, type and the
-        // store keep their previous values.
+        if (!sameAccount) {
+            expireTime = userInfo.tokenExpireTime
+            type = if (loginType.isNullOrEmpty()) LoginType.UNKNOWN.type else loginType
+            try {
+                dropStoredPrimary()
+            } catch (e: Exception) {
+            }
+        }
+        
+        // If rawJson is null or empty, there is nothing to store. For the same account, expireTime,
+        // type and the store then keep their previous values.
         if (rawJson != null && rawJson.length() > 0) {
             try {
                 sharedPrefs.put("info", rawJson.toString())
                 sharedPrefs.put("exp", userInfo.tokenExpireTime)
                 expireTime = userInfo.tokenExpireTime
                 
-                // A null or empty loginType keeps the previously stored type.
+                // A null or empty loginType keeps the stored type of the same account. After an
+                // account change the type has already been reset above.
                 if (!loginType.isNullOrEmpty()) {
                     type = loginType
                     sharedPrefs.put("type", loginType)
@@ -135,7 +169,18 @@
     
     // Save secondary user session
     fun saveSecondaryUser(userInfo: UserInfo2, rawJson: JSONObject?): Unit {
+        val sameAccount = isSameAccount(secondaryUser, userInfo)
         secondaryUser = userInfo
+        
+        // As in saveUser, the previous account's expiry and stored record must not outlive it.
+        if (!sameAccount) {
+            secondaryExpireTime = userInfo.tokenExpireTime
+            try {
+                sharedPrefs.put("info2", "")
+                sharedPrefs.put("exp2", 0L)
+            } catch (e: Exception) {
+            }
+        }
         
         if (rawJson != null && rawJson.length() > 0) {
             try {
